Gesture-exclusion rects can only be kept up to date from the display size, which is far too large for a view covering part of the screen. Callers need a ready-made way to exclude just the area a view occupies, following it as it is laid out.

The only gesture-exclusion job here is tag 3, which takes its rects from the display size. That suits a view filling the screen. For a small strip or slider it claims far more than the view covers, since the platform reads exclusion rects in the view's own coordinates. Any tag beyond 3 falls to the default branch and does nothing, so a partial-screen view has no job to use.

I add tag 4, which sizes the rect from the bounds that `onLayoutChange` already receives and applies it to the view being laid out. Changing tag 3 itself would be shorter, but its present user probably relies on the display-sized area, so that job stays as it is. Using the callback's `view` also means the new job needs no controller, and `third` can be null. The rect and the list must share one object for the in-place update to reach the helper, and the general constructor takes its arguments in an order that differs from the fields. A small factory, `forOwnBounds`, settles both, so callers only register the result on their view.

Take a view laid out with left 100, top 50, right 500 and bottom 250. Today a dispatcher with tag 4 returns without touching anything, while tag 3 on a 1080 by 2280 display would work from that full size. With the new job the rect becomes 0, 0, 400, 200. The origin has to be zero rather than 100, 50, because the rect is relative to the view. If the view collapses to zero size, the rect becomes empty, which is the right answer.

The one difference for existing code is that tag 4 stops being a no-op; probably nobody passes it, but that still has to be checked. The header comment has to count the fifth job. A test should lay a view out away from the origin, check for a zero-based rect of its size, then resize it and check that the rect follows.

@@ -1,9 +1,9 @@
 /*
- * A layout-change listener whose tag picks one of four jobs, with first, second and third holding
+ * A layout-change listener whose tag picks one of five jobs, with first, second and third holding
  * that job's objects. Tag 0 shows a pending bitmap in a thumbnail, and tag 1 sizes and offsets an
  * autocomplete dropdown from an anchor's width. Tag 2 lays out a dropdown again when a measured
- * width changes, and tag 3 refreshes gesture-exclusion rects from the display size. Any other tag
- * does nothing.
+ * width changes, and tag 3 refreshes gesture-exclusion rects from the display size. Tag 4 refreshes
+ * them from the size of the laid-out view itself. Any other tag does nothing.
  */
 package app.core;
 
@@ -77,9 +77,24 @@
                 }
                 GestureExclusionHelper.setExclusionRects(view2, (List) this.second);
                 return;
+            case 4:
+                // Exclusion rects are relative to the view, so the origin is always 0, 0.
+                ((Rect) this.first).set(0, 0, right - left, bottom - top);
+                GestureExclusionHelper.setExclusionRects(view, (List) this.second);
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Creates a listener that keeps the gesture-exclusion area of the view it is registered on
+     * equal to that view's own bounds.
+     */
+    public static LayoutChangeDispatcher forOwnBounds() {
+        // The list wraps the same rect, so resizing it on layout updates the list as well.
+        Object rect = ViewUtils.newRect();
+        return new LayoutChangeDispatcher(4, rect, null, IteratorUtils.listOf(rect));
     }
 
     /**
